When the payment status check comes back as a failure, the savings history screen asks for the status again. Nothing limits how often this happens. If a payment is never confirmed, the sheet keeps showing "Waiting for payment" with a spinning indicator, the add button stays hidden, and status requests keep going out for as long as the screen lives.

The retry loop should give up after a fixed number of failed answers for the same order. When it gives up, the flow should end the way the other endings do: the sheet becomes cancelable, the indicator stops and the add button returns. The sheet should also say the payment could not be confirmed yet, and the list should reload in case the deposit arrives late.

I start with the kind 0 branch of invokeSuspend. A successful answer ends the flow properly: the sheet is made cancelable, the indicator is hidden, the sheet is dismissed, a toast appears, the add button comes back and loadSavings runs. A failed answer does none of that besides making the sheet cancelable. It sets the status text to "Waiting for payment", makes the sheet cancelable and calls SavingsHistoryFragment.checkPaymentStatus again with the same orderId. The comment there admits that the class keeps no retry count, so every failure leads to one more check. If the server keeps saying no, the loop never ends on its own.

The cause is that each SavingsStatusCoroutine only knows the one ApiResponse it was built with. A new instance is made for every answer, and create only carries kind, response, fragment and orderId. No instance can tell whether it is handling the first failure or the hundredth.

The obvious place to carry a count would be a new constructor parameter passed through create. That does not help here. The next kind 0 instance is built by checkPaymentStatus in the fragment, which this class does not control, and checkPaymentStatus only takes the fragment and the orderId. I cannot change the fragment from this file, and the count has to survive that round trip. The one value that does survive is orderId, since every checkPaymentStatus call from here passes it unchanged. So I key the count by orderId in a static ConcurrentHashMap held by this class.

I use a concurrent map rather than a plain HashMap because I cannot be sure from this class alone which dispatcher runs the lambda. The fragment probably launches it on the main thread, but a concurrent map costs nothing and rules out a corrupted table if two answers ever overlap. I increment the count with merge(orderId, 1, Integer::sum), which stores the sum atomically and returns the new total. I wrap that in a small private helper, recordFailedCheck. A second helper, clearFailedChecks, removes the entry.

The limit is MAX_STATUS_CHECKS, set to 10, and the failure path compares the freshly incremented total against it with a strict less-than. Failures one through nine keep the current behaviour exactly: the same waiting text, the sheet made cancelable and another checkPaymentStatus call with the same orderId. On the tenth failure the total equals the limit, so the else branch runs. It stops asking and ends the flow.

The give-up path copies the endings already in the file. It makes stkDialog cancelable, hides stkBinding.progressIndicator and shows binding.add, each behind the same throwUninitializedPropertyAccessException checks the rest of the method uses. It sets the status text to a fixed not-confirmed message held in a constant. I do not show the server's message, because the existing failure path deliberately keeps failed status answers away from the user. I also do not dismiss the sheet, so the user can still read why the flow stopped, just as the default branch's failure ending leaves it open. It then calls loadSavings. The deposit may still be recorded on the server after we stop polling, and reloading the list is the cheapest way to show it. The header comment promises that every ending makes stkDialog cancelable, hides the indicator and shows the add button, and the new ending keeps that promise.

Here is an example with orderId 42 where every status answer has getSuccess false. Today the first answer shows "Waiting for payment" and calls checkPaymentStatus(fragment, 42). The tenth does the same, and so does the eleventh and every one after. The indicator never stops and the add button stays hidden. With the change, answers one to nine behave the same, but the tenth records a total of 10. That answer shows the not-confirmed text, hides the indicator, shows the add button, reloads the list and makes no further call. It also removes key 42 from the map.

Now the same order where the third answer succeeds. The first two failures record counts 1 and 2. The success path starts with clearFailedChecks(42), so the map forgets the order, and then does exactly what it does today: message, cancelable sheet, hidden indicator, dismissal, toast, add button, loadSavings.

Clearing on success matters because orderIds could in principle be reused or rechecked, and a leftover count would shorten a later chain. For the same reason I also reset the count in the default branch's success path, just before it calls checkPaymentStatus. Judging by the caller that builds it with kind 1 and a real orderId, that branch is the start of a chain. Resetting there means a fresh chain always gets the full ten attempts, even if an earlier chain for that id was cut short. The comment at the top of the default branch says a success "only" updates the text and hands control over, so I reword it to mention the reset.

The default branch's failure path does not touch the map. The caller that handles a failed initial response builds the coroutine with orderId 0L, so there is no real order to track. Clearing key 0 would be harmless but pointless.

One edge case remains. If the fragment goes away in the middle of a chain, its entry stays in the map. That is a single boxed Long and Integer per abandoned order. It is also cleared the next time a chain starts for that id, so I accept it rather than tying the map to the fragment lifecycle, which this class cannot observe. The map is static, so it outlives any one fragment instance. That is intended, because checkPaymentStatus may run after the instance that launched the check has been replaced.

I also fix the comments this change would make false. The class header said a kind 0 failure simply calls checkPaymentStatus again. The inline comment said there is no retry count. Both now describe the limit. The orderId comment on the constructor stays accurate: the id is still passed unchanged along the chain, and it is now also the key for the count. I add the ConcurrentHashMap import with the other imports. No public signature changes, so both construction sites in the Kotlin caller compile and behave as before.

A test should pin the boundary. With a fragment stub that records calls, nine consecutive failed kind 0 answers for one orderId should produce nine checkPaymentStatus calls and no loadSavings. The tenth should produce no checkPaymentStatus call, one loadSavings, a hidden indicator and a shown add button. A success after a few failures, followed by a new chain for the same id, should again allow nine retries, which proves both clearing points work. A default-branch success should also reset a partly used count.

@@ -2,9 +2,11 @@
  * Acts on the savings history screen using a payment ApiResponse that has already been received,
  * as a suspend lambda with no suspension point of its own. For a non-zero kind, a success shows
  * the message and calls SavingsHistoryFragment.checkPaymentStatus, and a failure ends the flow.
- * For kind 0, a success finishes the flow and a failure calls checkPaymentStatus again. Every
- * ending path makes stkDialog cancelable, hides the progress indicator and shows the add button
- * again. Kind 0's success path also closes the sheet, shows a toast and reloads the list.
+ * For kind 0, a success finishes the flow and a failure calls checkPaymentStatus again, until
+ * MAX_STATUS_CHECKS failures have been counted for the same orderId; the flow then ends with a
+ * not-confirmed message and a list reload. Every ending path makes stkDialog cancelable, hides the
+ * progress indicator and shows the add button again. Kind 0's success path also closes the sheet,
+ * shows a toast and reloads the list.
  */
 package app.ui.listeners;
 
@@ -14,6 +16,7 @@
 
 import com.pelrano.pelrano.databinding.FragmentSavingsHistoryBinding;
 import com.pelrano.pelrano.databinding.StkProgressLayoutBinding;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +26,22 @@
 import util.Toaster;
 
 public final class SavingsStatusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Upper bound on failed kind 0 status answers accepted for one orderId. When the count reaches
+     * this value the flow ends instead of asking checkPaymentStatus again.
+     */
+    public static final int MAX_STATUS_CHECKS = 10;
+    /**
+     * Shown in the sheet when the flow stops after MAX_STATUS_CHECKS failed answers.
+     */
+    private static final String PAYMENT_NOT_CONFIRMED = "Payment not confirmed yet. Check your savings again shortly.";
+    /**
+     * Failed kind 0 status answers counted so far, per orderId. The count has to live here because
+     * every answer arrives in a new instance built by checkPaymentStatus, and only orderId is
+     * carried from one check to the next. An entry is dropped when the flow for that order ends or
+     * a new chain of checks starts for it.
+     */
+    private static final ConcurrentHashMap<Long, Integer> FAILED_CHECKS = new ConcurrentHashMap<>();
     /**
      * Carried through create, where 0 stays 0 and every other value becomes 1. The copy that runs
      * therefore takes the same invokeSuspend branch as the instance that was launched.
@@ -78,6 +97,7 @@
                 boolean success = this.response.getSuccess();
                 SavingsHistoryFragment savingsHistoryFragment = this.fragment;
                 if (success) {
+                    clearFailedChecks(this.orderId);
                     StkProgressLayoutBinding stkProgressLayoutBinding = savingsHistoryFragment.stkBinding;
                     if (stkProgressLayoutBinding == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("stkBinding");
@@ -126,23 +146,52 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("stkBinding");
                         throw null;
                     }
-                    // A failed status answer is not shown to the user. The sheet stays up with a
-                    // fixed waiting text and a running indicator while checkPaymentStatus is
-                    // called again with the same orderId. This class keeps no retry count, so each
-                    // failure here leads to one more check.
-                    stkProgressLayoutBinding3.statusText.setText("Waiting for payment");
-                    BottomSheetDialog stkProgressDialog4 = savingsHistoryFragment.stkDialog;
-                    if (stkProgressDialog4 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("stkDialog");
-                        throw null;
-                    }
-                    stkProgressDialog4.setCancelable(true);
-                    SavingsHistoryFragment.checkPaymentStatus(savingsHistoryFragment, this.orderId);
+                    int failedChecks = recordFailedCheck(this.orderId);
+                    if (failedChecks < MAX_STATUS_CHECKS) {
+                        // A failed status answer is not shown to the user. The sheet stays up with
+                        // a fixed waiting text and a running indicator while checkPaymentStatus is
+                        // called again with the same orderId, until MAX_STATUS_CHECKS failures have
+                        // been counted for that order.
+                        stkProgressLayoutBinding3.statusText.setText("Waiting for payment");
+                        BottomSheetDialog stkProgressDialog4 = savingsHistoryFragment.stkDialog;
+                        if (stkProgressDialog4 == null) {
+                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("stkDialog");
+                            throw null;
+                        }
+                        stkProgressDialog4.setCancelable(true);
+                        SavingsHistoryFragment.checkPaymentStatus(savingsHistoryFragment, this.orderId);
+                    } else {
+                        // The limit is reached: stop asking and end the flow like the other
+                        // endings. The sheet stays open with a fixed text, since the last answer
+                        // was a failure, and the list is reloaded in case the deposit lands late.
+                        clearFailedChecks(this.orderId);
+                        stkProgressLayoutBinding3.statusText.setText(PAYMENT_NOT_CONFIRMED);
+                        BottomSheetDialog stkProgressDialog6 = savingsHistoryFragment.stkDialog;
+                        if (stkProgressDialog6 == null) {
+                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("stkDialog");
+                            throw null;
+                        }
+                        stkProgressDialog6.setCancelable(true);
+                        StkProgressLayoutBinding stkProgressLayoutBinding7 = savingsHistoryFragment.stkBinding;
+                        if (stkProgressLayoutBinding7 == null) {
+                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("stkBinding");
+                            throw null;
+                        }
+                        stkProgressLayoutBinding7.progressIndicator.hide();
+                        FragmentSavingsHistoryBinding historyBinding3 = savingsHistoryFragment.binding;
+                        if (historyBinding3 == null) {
+                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        historyBinding3.add.show();
+                        savingsHistoryFragment.loadSavings();
+                    }
                 }
                 return Unit.INSTANCE;
             default:
-                // For any non-zero kind, a success only updates the status text and hands control
-                // to checkPaymentStatus, leaving the sheet open and the indicator running.
+                // For any non-zero kind, a success updates the status text, resets the failed
+                // check count for the order and hands control to checkPaymentStatus, leaving the
+                // sheet open and the indicator running.
                 ResultKt.throwOnFailure(result);
                 boolean success2 = this.response.getSuccess();
                 SavingsHistoryFragment savingsHistoryFragment2 = this.fragment;
@@ -153,6 +202,8 @@
                         throw null;
                     }
                     stkProgressLayoutBinding4.statusText.setText(this.response.getMessage());
+                    // A new chain of checks starts here, so it gets the full MAX_STATUS_CHECKS.
+                    clearFailedChecks(this.orderId);
                     SavingsHistoryFragment.checkPaymentStatus(savingsHistoryFragment2, this.orderId);
                 } else {
                     // A failure ends the flow with the server's message in the sheet and the add
@@ -185,4 +236,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Counts one more failed status answer for orderId and returns the total counted so far.
+     */
+    private static int recordFailedCheck(long orderId) {
+        Integer count = FAILED_CHECKS.merge(orderId, 1, Integer::sum);
+        return count;
+    }
+
+    /**
+     * Forgets the failed status answers counted for orderId.
+     */
+    private static void clearFailedChecks(long orderId) {
+        FAILED_CHECKS.remove(orderId);
+    }
 }
